The tests' base class can serve a pack of any shape, but can only check what came out of it one file at a time. A test has to repeat each name and text it already passed to serve. Checking a file the app never wrote fails with an I/O exception rather than a clear assertion. Folder entries cannot be checked at all short of building paths by hand.

Tests should be able to ask, in one step, which entries of the pack they served did not come out as served. For refused or skipped packs, they should also be able to ask which entries were unzipped anyway.

Today serve takes the pack's entries as name, text pairs and writes each one into the zip with putNextEntry and write, then starts the game server. Once it returns, the pairs are gone. The only way back to what was unzipped is unpacked(name), which builds a path under external storage, and text(file), which reads it with Files.readAllBytes. A test that serves "game/a.txt" with LEVEL later writes assertEquals(LEVEL, text(unpacked("game/a.txt"))). So the name and the text are spelled out twice: once going in and once coming out.

That duplication is the awkward part, and it gets worse as packs grow. A pack with three files and a folder needs four separate assertions, each repeating a value that serve already had. If the download never wrote a file, text fails inside readAllBytes with an I/O exception. The test then reports a missing file as an error rather than an assertion naming the entry. A folder entry such as "game/" has no text, so nothing in the base class checks that it became a directory.

The reverse case also exists. The download tests check that a skipped entry was not written, one name at a time, with assertFalse over unpacked(skipped).exists(). Another test overwrites the served pack with bytes that are not a zip, and there every entry should stay absent. There is no single question for "did anything of this pack land anyway".

What I want is for serve to remember the pack it last wrote, and for two helpers to compare external storage against that memory. One, notUnpacked, returns the names of served entries that did not come out as served. The other, unpackedAnyway, returns the names of served entries that exist even though the test expects none. Both return lists rather than asserting. A test can then write assertEquals with an empty list and get a failure message that names every offending entry at once. A test that expects only some entries can also compare against the exact list it expects.

I considered an assertion helper that fails directly. It would need org.junit.Assert imported into the base class, and it would fix one shape of expectation. A list of names serves both the "all of it" and the "exactly these are missing" cases and reads well inside assertEquals. I also considered having serve return the entries instead of the pack file. That would break every caller that takes serve's File back, including the one that writes garbage over serve(1).toPath(), so serve keeps returning the pack.

The memory is a field, served, a LinkedHashMap from name to text. Zip entries are written in order and the unzipper probably walks them in that order, so keeping insertion order makes the returned lists read like the pack itself. serve clears it before writing anything. A test that serves twice then compares against the pack the server now holds, not a mix of both. Each entry goes into the map only after its bytes are written. An odd count of entries still throws on the missing text exactly as the existing comment describes, and no half pair is remembered.

Folder entries need their own rule. A name ending in / is a folder, as the serve doc already says. Unzipped, it should be a directory, and whatever text was paired with it is irrelevant, so notUnpacked checks only isDirectory for those. For file entries it first checks isFile. Only then does it read the text and compare with equals. The short circuit matters: a missing file, or a path that came out as a directory, is reported by name instead of throwing from readAllBytes. The comparison uses the same UTF-8 reading that text already does, so the answer matches the hand-written assertions it replaces.

unpackedAnyway uses exists for every entry, folder or file. For a refused pack, a stray directory is as much a sign of partial unzipping as a stray file. It does no reading, so it needs no throws clause. notUnpacked keeps throws IOException because text still can, for example on an unreadable file.

Take serve(1, "game/", "", "game/a.txt", "x"). After a successful download, the current code lets a test check game/a.txt by repeating "x" and cannot check game/ short of building the path by hand. With the new lines, served holds game/ and game/a.txt in that order, and notUnpacked() returns an empty list. If the unzipper wrote the folder but skipped the file, notUnpacked() returns ["game/a.txt"]. The same situation checked by hand today ends in an I/O exception from readAllBytes. If the test expected the pack to be refused, unpackedAnyway() returns ["game/"] in that last case, pointing straight at the stray folder.

The pack that serve(1) writes and the test then overwrites with "not a zip" has no entries, so served is empty and both helpers return empty lists. That is correct: there is nothing of that pack to have been unzipped. Such a test still needs its own check on whatever it expects to be absent. One thing I still have to keep in mind is that unpacked resolves against Environment.getExternalStorageDirectory(). The helpers are only meaningful if Robolectric gives each test a fresh external storage, which is probably so but worth confirming the first time a test relies on unpackedAnyway returning empty.

Nothing existing changes for callers. serve keeps its signature, its return value, its file layout in the rule's folder and the moment it starts the server. unpacked and text are untouched, and the new members sit beside them in the same package-private style. The file's opening comment describes the helpers as reading the unzipped files, so I extend it to say they can also be compared against the whole pack serve last wrote. The two new imports, LinkedHashMap and Map, go in alphabetical order among the java.util ones.

A test using this should pin down both directions. In one, a served folder and file both come back and notUnpacked is empty. In another, the download is stopped or refused and unpackedAnyway names exactly the entries that should not be there, or none at all.

@@ -2,7 +2,8 @@
  * Base for the Robolectric tests of MainActivity. serve writes game 10001's settings and zip pack
  * into a temporary data folder and starts the HTTPS game server over it. create and open bring the
  * activity up on a chosen network, and the remaining helpers watch the title, wait for conditions
- * and read the unzipped files. The server started for a test is stopped after it.
+ * and read the unzipped files, one at a time or against the whole pack that serve last wrote. The
+ * server started for a test is stopped after it.
  */
 package com.mitanor.downloadzipsdk;
 
@@ -15,7 +16,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -48,6 +51,11 @@
      */
     GameServer server;
     ActivityController<MainActivity> controller;
+    /**
+     * The entries of the pack serve last wrote, name to text in the order written. notUnpacked and
+     * unpackedAnyway compare external storage against it; it stays empty until serve is called.
+     */
+    final Map<String, String> served = new LinkedHashMap<>();
 
     @After
     public void stopServer() {
@@ -60,6 +68,8 @@
     File serve(int lowestCode, String... entries) throws Exception {
         // The properties and the zip both live in the rule's folder, so each test starts from an
         // empty data set.
+        // A second serve in the same test replaces the pack, so only its entries are remembered.
+        served.clear();
         try (FileWriter props = new FileWriter(new File(data.getRoot(), "10001.properties"))) {
             props.write("lowest_code=" + lowestCode + "\nmarket=" + MARKET + "\n");
         }
@@ -70,6 +80,8 @@
             for (int i = 0; i < entries.length; i += 2) {
                 zip.putNextEntry(new ZipEntry(entries[i]));
                 zip.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
+                // Remembered only once written, so an odd count leaves no half pair behind.
+                served.put(entries[i], entries[i + 1]);
             }
         }
         // The server starts only after both files are written, so its first answer already sees
@@ -118,4 +130,41 @@
     static String text(File file) throws IOException {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
+
+    /**
+     * The entries of the last served pack that external storage does not hold as served: a folder
+     * entry whose path is not a directory, or a file entry whose path is not a file or whose text
+     * differs. Empty when the whole pack came out as written.
+     */
+    List<String> notUnpacked() throws IOException {
+        List<String> wrong = new ArrayList<>();
+        for (Map.Entry<String, String> entry : served.entrySet()) {
+            File file = unpacked(entry.getKey());
+            if (entry.getKey().endsWith("/")) {
+                // A folder entry carries no text of its own once unzipped, so only its kind is
+                // checked.
+                if (!file.isDirectory()) {
+                    wrong.add(entry.getKey());
+                }
+            } else if (!file.isFile() || !entry.getValue().equals(text(file))) {
+                // isFile comes first, so a missing file is named here instead of failing in text.
+                wrong.add(entry.getKey());
+            }
+        }
+        return wrong;
+    }
+
+    /**
+     * The entries of the last served pack that exist under external storage anyway, for tests
+     * where the pack should be refused or left alone. Empty when nothing of it was unzipped.
+     */
+    List<String> unpackedAnyway() {
+        List<String> found = new ArrayList<>();
+        for (String name : served.keySet()) {
+            if (unpacked(name).exists()) {
+                found.add(name);
+            }
+        }
+        return found;
+    }
 }
